The crop screen decodes the chosen picture on the main thread while it is being created, so a large photo can leave the screen frozen or risk an "application not responding" dialog before anything appears. When the file is missing or cannot be decoded, the screen shows an error toast but stays open as an empty crop view with a dead confirm button. The picture should load in the background, and a failure should show the same toast and close the screen. Leaving the screen mid-load, or with the loading dialog up, must not leak or crash.

Right now onCreate does all the work in one pass. It reads the "path" extra and checks that the file exists. It works out the side of the crop square from the screen width less two 60 dp margins. Then it calls ImageUtils.decodeSampledBitmap(imagePath, width, width) directly. Only after that call returns does it either show the photo_add_error toast or hand the bitmap to clipImageLayout and attach a ClipConfirmClickListener to confirmText. All of this happens on the UI thread, inside onCreate, before the first frame is drawn.

That decode reads the whole file from storage and samples it down. For a camera photo of several megabytes this is real I/O plus bitmap work. Doing it in onCreate stalls the window: the user taps a photo, and the transition hangs until decoding finishes. On slow storage or a very large file, that is the classic recipe for an ANR. The sampling keeps memory bounded, but it does not make the read cheap.

The second weakness is what happens on failure. Both failure branches, the missing file and the null bitmap, only show a toast. The activity stays on screen with the title bar, an empty ClipImageLayout and a confirm text that has no listener. The user has to notice the toast and press back. There is nothing to crop, so the screen has no reason to stay. MyInfoActivity opens this screen with an Intent, probably expecting a cropped result. Finishing without setting one hands it the default RESULT_CANCELED, the same outcome as pressing back, so closing is the natural behaviour.

I plan to move the decode into a small static AsyncTask nested in the activity. doInBackground calls ImageUtils.decodeSampledBitmap with the same path and the same target size in both dimensions, so the sampling result is unchanged. onPostExecute hands the bitmap back to the activity on the UI thread. AsyncTask fits because the file already targets the plain Android framework and its callback lands on the main thread, where setBitmap and setOnClickListener must run. A bare Thread plus runOnUiThread would also work, but it would need the same lifetime bookkeeping by hand and offers no built-in cancel.

The task holds the activity through a WeakReference and is a static class, not an anonymous inner one. An inner class would pin the whole activity, with its window and views, until the decode ends. With the weak reference, an activity that is gone lets go immediately. onPostExecute returns quietly if the reference is cleared or if isFinishing() is already true, so a late result never touches a view that is being torn down.

Both failure paths should end in one place. I am pulling the toast into a private helper that shows the same photo_add_error text through VdsAgent.showToast, exactly as today, and then calls finish(). The missing-file branch calls it straight from onCreate. The null-bitmap branch calls it from the completion callback. The toast is created before finish() and, like any toast, outlives the activity, so the user still sees it. The message text and the VdsAgent call stay exactly as they are.

On success the callback does what the else branch does today: set the bitmap on clipImageLayout and attach ClipConfirmClickListener to confirmText. The findViewById lookups for both views move up into onCreate, before the task starts, so the fields are ready when the callback runs. The rule that the confirm text gets its listener only after a good decode still holds, because setOnClickListener runs only inside the success path. Until then a tap on confirm does nothing, as it does today when decoding fails. ClipConfirmClickListener keeps its activity and calls showProgress and hideProgress. Neither method changes, so that caller compiles and behaves as before.

Lifecycle is the next concern. If the user backs out while the decode runs, or the device rotates, onDestroy runs while the task is still alive. onDestroy is empty today. I will have it cancel any pending task and drop the reference, so onPostExecute never fires into a dead activity; AsyncTask routes a cancelled task to onCancelled instead. The callback also clears the field when it runs, so a finished task is never cancelled needlessly. The decoded bitmap of a cancelled task is simply dropped. After a rotation the new instance starts its own decode from the same extra.

onDestroy will also call hideProgress. ClipConfirmClickListener can show the loading dialog, and leaving the activity while it is up leaks a window, which the framework reports as an error. hideProgress already does nothing when the dialog was never created, so it is safe to call on every teardown. Calling dismiss on a dialog that is not showing is harmless. This is tied to the same goal of making the screen safe to leave at any moment, now that work outlives onCreate.

I considered showing the existing LoadingDialog during the decode. The only message it ever gets is photo_clip_ing, which says the photo is being clipped; that would be wrong while it is merely loading. The confirm button is also inert until the load finishes, so the user cannot act on a half-ready screen anyway. I am leaving the dialog to the confirm flow and adding no new string resource.

Two examples. Take a density of 3 on a 1080 px wide screen, as the existing comment works out: desWidth is 180 and width is 720. Today decodeSampledBitmap(path, 720, 720) blocks onCreate until it returns. With the change, onCreate returns right after starting the task, the title bar draws, and the same 720 by 720 target decode happens in the background before clipImageLayout receives the bitmap. Now take a path whose file exists but is not an image. Today the decode returns null, the toast appears, and the empty crop screen stays. With the change the decode still returns null, the callback shows the same toast and the activity finishes. A missing or empty path skips decoding entirely: the toast appears and the activity finishes at once instead of lingering.

The header comment at the top of the file describes the old failure behaviour. It says a missing file or failed decode leaves the screen open with nothing to crop. I will rewrite it to say that decoding runs in the background, that failures toast and close the screen, and that teardown cancels the load and dismisses the dialog. The width comment and the hideProgress comment stay true as written.

Tests should cover four things. A valid image ends with the bitmap set and confirmText clickable. An undecodable file and a missing path each end with the toast and the activity finishing. Finishing or destroying the activity mid-decode must not deliver the bitmap or throw. The new code needs android.os.AsyncTask and java.lang.ref.WeakReference imports. The "path" extra contract, the view ids and the public showProgress and hideProgress signatures all stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows a picture from the "path" extra in a full-screen crop view, with its own title bar. The
- * picture is decoded to fit a square whose side is the screen width less 60 dp on each side. The
- * confirm text gets its listener only when decoding works. A missing file or a failed decode shows
- * a toast and leaves the screen open with nothing to crop. showProgress and hideProgress share one
- * lazily created loading dialog.
+ * picture is decoded off the main thread to fit a square whose side is the screen width less 60 dp
+ * on each side. The confirm text gets its listener only when decoding works. A missing file or a
+ * failed decode shows a toast and closes the screen. showProgress and hideProgress share one
+ * lazily created loading dialog; leaving the screen cancels a pending decode and dismisses it.
  */
 package com.dordero.android.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片剪切Activity
@@ -43,6 +45,8 @@
 	private TextView confirmText;
 	/** 加载提示框 */
 	private LoadingDialog progressDialog;
+	/** 后台解码图片任务 */
+	private DecodeImageTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +68,37 @@
 			// = 720 px.
 			int width = getWindowManager().getDefaultDisplay().getWidth()
 					- desWidth * 2;
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath, width,
-					width);
-			if (bitmap == null) {
-				Toast toast = Toast.makeText(ClipActivity.this,
-						context.getResources().getString(R.string.photo_add_error),
-						Toast.LENGTH_SHORT);
-				VdsAgent.showToast(toast);
-			} else {
-				clipImageLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
-				clipImageLayout.setBitmap(bitmap);
-				confirmText = (TextView) findViewById(R.id.clip_bottom_confirm);
-				confirmText
-						.setOnClickListener(new ClipConfirmClickListener(
-								this));
-			}
+			clipImageLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
+			confirmText = (TextView) findViewById(R.id.clip_bottom_confirm);
+			// Decoding a large picture can take a while, so it runs off the main thread; the
+			// confirm text gets its listener only once the picture is in place.
+			decodeTask = new DecodeImageTask(this, width);
+			decodeTask.execute(imagePath);
+		} else {
+			showLoadError();
+		}
+	}
 
-		} else {
-			Toast toast = Toast.makeText(ClipActivity.this,
-					context.getResources().getString(R.string.photo_add_error),
-					Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
+	/** 图片解码完成 */
+	void onImageDecoded(Bitmap bitmap) {
+		decodeTask = null;
+		if (bitmap == null) {
+			showLoadError();
+			return;
 		}
+		clipImageLayout.setBitmap(bitmap);
+		confirmText
+				.setOnClickListener(new ClipConfirmClickListener(
+						this));
+	}
+
+	/** 图片无法加载时提示并关闭页面 */
+	private void showLoadError() {
+		Toast toast = Toast.makeText(ClipActivity.this,
+				context.getResources().getString(R.string.photo_add_error),
+				Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+		finish();
 	}
 
 	public void initTitleBar() {
@@ -99,7 +112,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A pending decode must not deliver into a destroyed screen, and a showing dialog
+		// must not outlive its window.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		hideProgress();
 	}
 
 	/** 显示Dialog */
@@ -121,4 +140,30 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/** 在后台解码图片，避免阻塞主线程 */
+	private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ClipActivity> activityRef;
+		private final int targetSize;
+
+		DecodeImageTask(ClipActivity activity, int targetSize) {
+			this.activityRef = new WeakReference<ClipActivity>(activity);
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ImageUtils.decodeSampledBitmap(params[0], targetSize,
+					targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ClipActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImageDecoded(bitmap);
+		}
+	}
 }
